Scrolling a hot-comment wall sideways in the recommendation feed is not remembered. If I swipe a wall to its later cards, scroll the feed down far enough for the row to be recycled, and then come back, the wall is back at its first card. The row is rebuilt from scratch on every bind, so nothing keeps its place. Each wall should come back where the user left it for as long as its item stays in the feed. Screens that do not want this should be able to turn it off and to discard the remembered places.

When a hot-comment wall row is bound, `handlerHotCommentWal` builds a fresh `HotCommendWallAdapter`, hands it the item's `getHotCommentWalListBeanList()`, makes a new `CustomLinearLayoutManager` set to horizontal, and installs both on `ihcw_recyclerView`. The comment above that block explains why: a recycled row must show the current item's list and not the one it showed before. That part is right. The side effect is that a new layout manager always starts at adapter position 0 with no offset, and nothing anywhere in the adapter remembers where a wall stood. The feed recycles rows as they leave the screen, so any wall the user swiped sideways snaps back to its first card once it scrolls off and back on.

The missing piece is a small store of scroll places, one per wall item, that is written while the nested list scrolls and read when the row is bound. I want the place to belong to the feed item, not to the view or to a layout position. Views are reused for other items, which is the very reason the wall is rebuilt each time. Layout positions move when the feed is refreshed or items are inserted. The `viewHolderMap` bookkeeping is keyed by position, and that works there because it tracks holders on screen. A scroll place has to outlive the holder, so a position key is the wrong tool for it.

So I key the store by the `RecommendListBean` itself, in a `WeakHashMap`. Weak keys mean that once the fragment replaces the feed data and drops the old beans, their stored places vanish with them. I do not need a hook into the base adapter's data setters, and the map does not grow without bound over a long session of reloads. `WeakHashMap` compares keys with `equals` and `hashCode`. The beans probably keep identity semantics, since nothing suggests they are value objects. If they did override `equals`, two equal wall items would share one place, which is harmless.

Each stored place is a tiny private `HotCommentWallScrollState` holding the adapter position of the first visible card and that card's left edge relative to the list's left padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. A raw pixel sum of scroll deltas would be fragile because the cards' widths depend on their content. Saving `onSaveInstanceState` of the layout manager would also work, but it hands back an opaque `Parcelable`, and I could not check it against the list size before applying it.

Saving happens in an `OnScrollListener` attached in `handlerHotCommentWal`. It calls a helper on every `onScrolled`, which reads `findFirstVisibleItemPosition`, looks up that child with `findViewByPosition`, and stores position and offset. It returns without storing when the position is `RecyclerView.NO_POSITION`, which happens for an empty wall. `onScrolled` also fires after a layout with zero deltas, so the restored place gets written back unchanged. That is harmless. Saving on every scroll callback instead of only at `SCROLL_STATE_IDLE` matters because a fling can be cut short when the row is detached mid-flight, and then the idle state may never be reported for that binding.

Because the same `ihcw_recyclerView` is reused across bindings, listeners would pile up, and an old listener would keep writing the new item's scroll into the previous item's entry. So every bind first calls `clearOnScrollListeners()` and then attaches one fresh listener that captures the current `item` and `linearLayoutManager`. Both are effectively final, so the anonymous class may capture them. The nested list belongs to this row alone, so clearing its listeners removes nothing anyone else relies on. Removing one remembered listener through a view tag would need a new id resource, and that is more machinery than this needs.

Restoring happens in the same bind, after `setAdapter` and before the listener is attached. The helper looks up the stored place. If there is none, it does nothing, and the new layout manager starts at the first card just as today. If the stored position is no longer inside the item's list, it drops the entry and does nothing. The list might have shrunk, or it might now be null, which I count as size zero. Otherwise it calls `scrollToPositionWithOffset`. That call only records a pending scroll, and the nested list applies it at its next layout, which follows the bind. So the order relative to `setLayoutManager` and `setAdapter` is safe as long as it comes after both.

The helpers take a `LinearLayoutManager`, and the bind passes the `CustomLinearLayoutManager` it already creates. The bind already calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on that object, so it is almost certainly a subclass of `LinearLayoutManager`. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` should therefore be available on it. This is worth a glance at the custom class to make sure it does not override scrolling in a way that ignores the pending position.

I add two public methods next to `getViewHolderMap`. `setRememberHotCommentWallScroll(boolean)` switches the behaviour, and turning it off also empties the store, so walls bound afterwards start at their first card as before. `clearHotCommentWallScrollState()` lets a screen discard every stored place without turning the feature off, for instance before a pull-to-refresh that may keep the same bean objects. The feature is on by default, because the task is that walls should come back where they were left. When it is off, the bind still clears the old listeners but neither restores nor attaches a new one, so the nested list behaves exactly as it does now.

Take an example. A wall item has 10 cards, each 300 px wide, and the list has no padding. The user swipes until card 4 is the first visible one with its left edge at -120. Under the present lines, the row is rebound after recycling with a new layout manager, and card 0 sits at 0. Under the new lines, the listener has stored (4, -120) for that bean. On rebinding, the restore helper sees 4 < 10 and calls `scrollToPositionWithOffset(4, -120)`, so card 4 shows again with 120 px of it tucked off the left edge.

A second case covers a shrinking list. Suppose the same bean's list were replaced with 3 cards while the stored place was (4, -120). The restore helper sees 4 >= 3, removes the entry and leaves the list at card 0. The first layout then stores (0, 0). A wall bound for a bean that was never scrolled has no entry, so it starts at card 0 as today and gets its first entry only after it lays out.

Nothing a caller sees today changes apart from the scroll memory. The type constants, the layouts, `getViewHolderMap` and its contents, the click routing through `OnItemChildClickListener`, and the wall click listener stay as they are. The fragment's uses of the map and of the listener compile unchanged. The class comment at the top gets one more sentence describing the remembered scroll place and the two methods. The comment in `handlerHotCommentWal` that explains the fresh adapter now also says where the scroll place comes from, so it no longer reads as if rebuilding resets everything.

A test should pin down a few things. It should bind a wall row, scroll its nested list, rebind the same holder for another wall bean and check that the other bean starts at card 0. It should then rebind for the first bean and check that the first visible position and offset match what was stored. It should check that a stored position at or past the list size is dropped instead of applied. It should check that after `setRememberHotCommentWallScroll(false)` or `clearHotCommentWallScrollState()` every wall starts at its first card. Finally, it should check that repeated binds leave only one scroll listener writing into the store, by scrolling after rebinding and confirming the previous bean's entry does not change.

@@ -5,6 +5,9 @@
  * other code reads through getViewHolderMap to reach rows on screen. The hot-comment wall holds a
  * horizontal nested list whose card taps go to the listener set with
  * setOnHotCommentWallClickListener. All other taps are passed on as item-child clicks.
+ * Each hot-comment wall remembers how far it was scrolled sideways, keyed by its feed item, and
+ * returns there when its row is bound again; setRememberHotCommentWallScroll turns this off and
+ * clearHotCommentWallScrollState forgets every stored place.
  */
 package com.evtalor.threebears.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述 推荐Data
@@ -36,6 +40,31 @@
      * getViewHolderMap.
      */
     private Map<Integer,BaseViewHolder> viewHolderMap ;
+
+    /**
+     * Remembers, per hot-comment wall item, where its nested list was scrolled to. Keys are held
+     * weakly, so an entry goes away once the feed no longer holds the bean.
+     */
+    private Map<RecommendListBean,HotCommentWallScrollState> hotCommentWallScrollStates ;
+
+    /**
+     * Whether hot-comment walls return to their last scroll place when bound again. On by default.
+     */
+    private boolean rememberHotCommentWallScroll = true;
+
+    /**
+     * The sideways place of one hot-comment wall: the adapter position of its first visible card
+     * and how far that card's left edge sits from the list's left padding, in pixels.
+     */
+    private static class HotCommentWallScrollState {
+        int position;
+        int offset;
+
+        HotCommentWallScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -63,6 +92,7 @@
     public RecommentAdapter() {
         super(null);
         viewHolderMap = new HashMap<>();
+        hotCommentWallScrollStates = new WeakHashMap<>();
         addItemType( TYPE_ADVERTISING, R.layout.item_advertising);
         addItemType( TYPE_VIDEO, R.layout.item_video );
         addItemType( TYPE_IMGE_TXT, R.layout.item_image_txt );
@@ -75,6 +105,25 @@
      */
     public Map<Integer, BaseViewHolder> getViewHolderMap() {
         return viewHolderMap;
+    }
+
+    /**
+     * Turns the scroll memory of hot-comment walls on or off. Turning it off also forgets every
+     * stored place, so walls bound afterwards start at their first card.
+     */
+    public void setRememberHotCommentWallScroll(boolean rememberHotCommentWallScroll) {
+        this.rememberHotCommentWallScroll = rememberHotCommentWallScroll;
+        if (!rememberHotCommentWallScroll) {
+            hotCommentWallScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored scroll place of every hot-comment wall, for example before the feed is
+     * reloaded, so the next bind of each wall starts at its first card.
+     */
+    public void clearHotCommentWallScrollState() {
+        hotCommentWallScrollStates.clear();
     }
 
     @Override
@@ -227,7 +276,8 @@
     private void handlerHotCommentWal(BaseViewHolder helper,RecommendListBean item){
         // A new inner adapter and layout manager are made on every bind, so the wall shows the
         // current item's list after the row is recycled. Load-more is turned off for the inner
-        // list.
+        // list. The sideways scroll place is not carried by the recycled view; it is restored
+        // from the state stored for this item.
         HotCommendWallAdapter hotCommendWallAdapter = new HotCommendWallAdapter();
         hotCommendWallAdapter.openLoadMore(false);
         hotCommendWallAdapter.setNewData(item.getHotCommentWalListBeanList());
@@ -238,6 +288,19 @@
         ihcw_recyclerView.setLayoutManager(linearLayoutManager);
         ihcw_recyclerView.setAdapter(hotCommendWallAdapter);
 
+        // A listener left from the item this view was bound to before must not keep writing into
+        // that item's state, so it is dropped before the new one is attached.
+        ihcw_recyclerView.clearOnScrollListeners();
+        if (rememberHotCommentWallScroll) {
+            restoreHotCommentWallScroll(linearLayoutManager, item);
+            ihcw_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveHotCommentWallScroll(recyclerView, linearLayoutManager, item);
+                }
+            });
+        }
+
         // position refers to the inner list, so the bean is read from the inner adapter rather
         // than from this feed.
         hotCommendWallAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
@@ -257,6 +320,38 @@
 
     }
 
+    /**
+     * Scrolls a freshly bound wall back to the place stored for this item. Nothing is done when
+     * no place is stored; a stored card that is no longer in the item's list is forgotten, and
+     * the wall then starts at its first card.
+     */
+    private void restoreHotCommentWallScroll(LinearLayoutManager layoutManager, RecommendListBean item) {
+        HotCommentWallScrollState state = hotCommentWallScrollStates.get(item);
+        if (state == null) {
+            return;
+        }
+        int count = item.getHotCommentWalListBeanList() == null ? 0 : item.getHotCommentWalListBeanList().size();
+        if (state.position < 0 || state.position >= count) {
+            hotCommentWallScrollStates.remove(item);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * Stores where the wall of this item now stands. Called while the nested list scrolls and
+     * after each of its layouts.
+     */
+    private void saveHotCommentWallScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecommendListBean item) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        hotCommentWallScrollStates.put(item, new HotCommentWallScrollState(position, offset));
+    }
+
 
 
 }
